When a tapped regular star has a cached spectral class, only the first letter of that class decides its color index. Giant, dwarf, subdwarf and metallic-line notations such as gK0 or sdB are misread. Wolf-Rayet, carbon, S, L and T stars, and blank or unreadable classes, all come out as class A, even when the star's catalog color code says otherwise. Read these notations properly, ignoring any leading punctuation, and let the catalog color code decide whenever the class gives no usable answer. Plain O to M classes, and stars without a cached class, must keep their present index.

The color index of a tapped star is computed from two sources: the cached spectral class, if there is one, and the catalogColorCode of the fallback record. The present code trims the class, takes the first character, uppercases it and maps O, B, A, F, G, K and M to 0 through 6. Every other character, and an empty string, goes to the else branch, which gives 2, the index of class A.

That else branch is the main fault. The chain is written so that catalogColorCode is consulted after the cached class, but the elvis operator only moves on when the left side is null. Because the when expression always returns a byte, a non-null class can never yield null, so one that says nothing still wins over a catalog code that says something. An empty class with a catalogColorCode of 4.6 shows this: the present lines give 2, although the same record without a cached class would give 5.

The second fault is that the first character is not always the temperature class. Spectral catalogs put lowercase markers in front of it: sd for subdwarfs, d for dwarfs, g for giants, c for supergiants, and k for the calcium-line type of metallic-line stars. With gK0III the present code uppercases the g and reports G, index 4, for a star that is plainly K. The new code drops the marker and gives 5. With kA5hF0mF2 the present result is 5, a K star, where the new result is 2.

The markers are only safe to drop under a strict condition. The expression is case-sensitive and requires an uppercase letter from O to M directly after the marker. A class cached in lowercase, such as g5 or k2, therefore keeps its first letter and still maps to 4 or 5 as it does today. It also means DA2, a white dwarf type, is not mistaken for a dwarf of class A, since its D is uppercase.

Some uppercase letters outside the O to M sequence do carry a usable temperature. W stars are as hot as O stars, so they take 0. The R carbon stars sit close to K and take 5, while C, N, S, L and T are cool and red and take 6. Today all of these come out as 2, which makes a deep red carbon star look white. These letters are matched exactly as uppercase, so a stray word such as pec or a lone sd does not turn into a class by accident.

I deliberately leave D out of that list. The letter after D describes the lines in a white dwarf's spectrum, not its temperature, so any fixed index would be a guess. Returning null lets catalogColorCode decide: DA2 with a code of 0.8 gives 2 today and will give 1. If the code is unusable as well, the result is still 2.

I considered simply turning the else branch into null and stopping there. That would repair blank classes, but gK0 would still be read as G, because g uppercases to a valid letter and never reaches the else branch. The opposite order, trusting catalogColorCode first, would change results for ordinary stars with a good cached class, which nobody wants. Keeping the class first and making it able to decline is the smallest rule that covers both faults.

The calculation moves into private functions, because the class reader now has several steps and would bury the flow of the resolver. The function for the color code takes the whole fallback record and keeps the present checks: the code must be finite, is rounded, and must land in 0 to 6. The string OBAFGKM serves both as the lookup order and as that range, so the two cannot drift apart. Leading characters that are not letters are skipped, which replaces the trim and also lets (G5) read as G, index 4, instead of falling to 2.

One thing stays as it is on purpose. The resolved object still receives the cached spectralClass verbatim, along with the cached colorIndex and spectralIndex. The text is what the catalog says, and rewriting it would lose information. A short comment there notes that the text and the color index passed to Star may now come from different sources.

That copying leaves a question to check. If whatever draws the tapped star reads spectralIndex from the StarObject and not from its Star, the cached value will still decide the color there. I do not want to overwrite a cached field on a guess about its readers, so this work covers only the index given to Star.

Tests should pin down the precedence and the notation separately. Useful cases are G2V and g5 giving 4, gK0III giving 5, sdB giving 1, WN5 giving 0 and C5,2 giving 6 whatever the color code is. For the fall-through, an empty class with 4.6 should give 5, DA2 with 0.8 should give 1, and an empty class with 7.2 or NaN should give 2. A null class with 4.6 should still give 5, which guards the path that must not change.

@@ -3,6 +3,9 @@
  * nothing, the id's RegularStarTapFallback record is used to build a StarObject, and a cached
  * StarObject, if one is found, supplies the name and spectral data. The result is null only when
  * the loader and the fallback map both have nothing for the id.
+ *
+ * The color index of a star built this way comes from the cached spectral class when that class
+ * can be read, then from the catalog color code, and is that of class A when neither is usable.
  */
 @file:JvmName("RegularStarTapResolverKt")
 
@@ -15,11 +18,23 @@
 import com.sollazo.mobileobservatorypro.data.local.formatJ2000Coordinates
 import kotlin.math.roundToInt
 
+/** Spectral classes from hot to cool. The position of a letter is its color index. */
+private const val SPECTRAL_SEQUENCE = "OBAFGKM"
+
+/** Color index of class A, used when neither the spectral class nor the color code is usable. */
+private const val DEFAULT_SPECTRAL_INDEX: Byte = 2
+
 /**
  * Matches any angle-bracket tag, so that markup in cached names and labels is replaced by a space
  * before a display name is chosen.
  */
 private val htmlTagRegex = Regex("<[^>]+>")
+
+/**
+ * Matches the lowercase marker in front of a temperature class, as in "sdB", "dM4", "gK0", "cF6"
+ * or "kA5hF0mF2". An uppercase class letter must follow, so a class cached as "g5" is left alone.
+ */
+private val spectralPrefixRegex = Regex("^(?:esd|usd|sd|d|g|c|k)(?=[$SPECTRAL_SEQUENCE])")
 
 internal fun resolveCelestialObject(
     objectId: String,
@@ -42,28 +57,10 @@
         ?: formatJ2000Coordinates(fallback.raJ2000, fallback.decJ2000)
         ?: formatCatalogName(fallback.catalogId)
 
-    // The first letter of the cached spectral class maps O..M to 0..6, and any other letter maps
-    // to 2. Without a cached class, catalogColorCode is rounded if finite and kept if it falls in
-    // 0..6 (4.6 gives 5, 7.2 is rejected). Every other case gives 2.
-    val spectralIndex = cached?.spectralClass
-        ?.let { spectralClass ->
-            when (spectralClass.trim().firstOrNull()?.uppercaseChar()) {
-                'O' -> 0.toByte()
-                'B' -> 1.toByte()
-                'A' -> 2.toByte()
-                'F' -> 3.toByte()
-                'G' -> 4.toByte()
-                'K' -> 5.toByte()
-                'M' -> 6.toByte()
-                else -> 2.toByte()
-            }
-        }
-        ?: fallback.catalogColorCode
-            .takeIf { it.isFinite() }
-            ?.roundToInt()
-            ?.takeIf { it in 0..6 }
-            ?.toByte()
-        ?: 2.toByte()
+    // A cached class that cannot be read gives null, so the catalog color code decides instead.
+    val spectralIndex = cached?.spectralClass?.let { spectralIndexFromClass(it) }
+        ?: spectralIndexFromColorCode(fallback)
+        ?: DEFAULT_SPECTRAL_INDEX
 
     val star = Star(
         "",
@@ -89,6 +86,7 @@
         resolved.hdNumber = cached.hdNumber
         resolved.hipNumber = cached.hipNumber
         resolved.hrNumber = cached.hrNumber
+        // Copied as cached, even where the color index passed to Star came from the color code.
         resolved.spectralClass = cached.spectralClass
         resolved.colorIndex = cached.colorIndex
         resolved.spectralIndex = cached.spectralIndex
@@ -97,3 +95,36 @@
     }
     return resolved
 }
+
+/**
+ * Color index for a spectral class, or null if the class says nothing usable about the color.
+ * White dwarf classes ("DA2") give null, because their second letter is not a temperature class.
+ */
+private fun spectralIndexFromClass(spectralClass: String): Byte? {
+    val letter = spectralClass
+        .dropWhile { !it.isLetter() }
+        .replaceFirst(spectralPrefixRegex, "")
+        .firstOrNull()
+        ?: return null
+    val index = when (letter) {
+        // Wolf-Rayet stars are as hot as class O.
+        'W' -> 0
+        // Warm carbon stars are close to class K.
+        'R' -> 5
+        // Cool carbon stars, S stars and brown dwarfs are as red as class M, or redder.
+        'C', 'N', 'S', 'L', 'T' -> 6
+        else -> SPECTRAL_SEQUENCE.indexOf(letter.uppercaseChar())
+    }
+    return index.takeIf { it >= 0 }?.toByte()
+}
+
+/**
+ * Color index from the catalog color code, or null if the code is not finite or rounds to a value
+ * outside the spectral sequence (4.6 gives 5, 7.2 is rejected).
+ */
+private fun spectralIndexFromColorCode(fallback: RegularStarTapFallback): Byte? =
+    fallback.catalogColorCode
+        .takeIf { it.isFinite() }
+        ?.roundToInt()
+        ?.takeIf { it in SPECTRAL_SEQUENCE.indices }
+        ?.toByte()
